The bold, italic, underline and strike-through boxes in the font style sheet can show a state that the text does not have. A tap flips the stored flag blindly, whatever the box now shows. If the two ever drift apart, every later tap keeps them apart, just inverted. When no style model is loaded, the tap still ticks or unticks the box even though nothing was applied. Each box should always match the style it controls. A tap should leave the model agreeing with the box, and a tap with no model should leave the box as it was.

The listener serves six controls. Kinds 0 and 1 are buttons that open seek-bar dialogs. Kinds 2 to 5 are CheckBoxes for bold, italic, underline and strike-through. In each toggle branch the code reads the current FontStyleModel from fontStyleData and negates the matching flag, for example setHasBold(!getHasBold()). It then passes the same model back through j. If d() returns null, the branch does nothing.

The trouble is that a CheckBox is not a plain button. A CompoundButton toggles its own checked state in performClick before the OnClickListener runs. So by the time onClick sees the view, the box already shows the new state. The model, meanwhile, is flipped on its own, with no reference to what the box shows. The two states are kept in step only by the assumption that they were equal before the tap.

That assumption can break. For example, the model could be replaced or edited elsewhere without the box being refreshed, or a tap could arrive while d() is null. Once the box and the flag disagree, the blind negation preserves the disagreement forever: the box flips, the flag flips, and they stay opposite.

The null case makes this concrete. The branch skips the model, but the box has already toggled itself. Take a strike-through box that shows unchecked while no model is present. Under the present lines, a tap leaves the box checked and nothing stored. Under the new lines, the box is set back to unchecked, because there was nothing to apply the tap to.

Now take the drift case with a model. hasBold is true, but the box shows unchecked, and the user taps it so it now shows checked. Today hasBold becomes false while the box shows checked, so the mismatch survives, only inverted. With the change, hasBold is taken from isChecked() and becomes true, matching the box. When j posts the model, any observer that renders the boxes from the model probably confirms that state rather than contradicting it.

In the normal case, box and flag agree before the tap. The box's new state is then exactly the negation of the old flag, so reading isChecked() gives the same value as !getHasBold(). Nothing changes for a user whose controls were already in step, and the model is still the same object posted back through fontStyleData.j.

I considered a simpler route: keep the negation and afterwards set the box to the resulting flag. That forces the box to follow a possibly stale model, which overrides the one thing the user just chose. It also fights the box's own toggle on any tap where the two had drifted apart. Treating the box the user just touched as the source of truth is more faithful to intent.

I also considered dropping the negation entirely and always reading isChecked(). The four call sites all pass CheckBoxes, but the listener's constructor accepts any kind from any owner, and View is all onClick promises. So I keep the negation as the fallback for a view that has no checked state. A small private static helper, resolveChecked, returns isChecked() for a CompoundButton and !current otherwise.

A second helper, revertChecked, handles the no-model case. For a CompoundButton it calls setChecked(!isChecked()), which restores the pre-tap state because the tap toggled exactly once. Any other view is left untouched, which matches what happens today. setChecked does not fire the OnClickListener, so there is no recursion. It would fire an OnCheckedChangeListener if the fragment had one on these boxes, and that still has to be checked; I expect there is none, since taps are handled here.

Both helpers need android.widget.CompoundButton. That is part of the platform the file already builds against through android.view.View, so the only new import is that one.

The four toggle branches change the same way: the negation becomes a call to resolveChecked with the current flag, and an else arm calls revertChecked. The long comment in the bold branch that describes flipping and doing nothing without a model becomes false, so I rewrite it to describe the new rule and keep its note that the other three branches follow suit. The file header also says kinds 2 to 4 and the default "toggle" the flags, so I reword it to say the flag is set from the box's state, falls back to flipping, and that a tap without a model restores the box.

The dialog branches for kinds 0 and 1 are untouched. They disable the view, seed the dialogs with the truncated size or rotation and the 500 and 360 maxima, and re-enable the view when the model is null. That already keeps those buttons consistent. Header text about them stays as it is.

A test should pin down four things for each toggle kind. With a model and a CheckBox whose checked state matches the flag, one click flips the flag and the box, as today. With a model and a box that disagrees, one click leaves the flag equal to the box's new state. With no model, the box ends in its pre-click state and fontStyleData receives nothing. With a plain non-checkable View, the flag still flips, and with no model the view is left alone. A last check confirms that fontStyleData.j still receives the very same model instance.

@@ -2,15 +2,17 @@
  * Handles taps on the font style controls of a FontStyleFragment, and kind chooses the action.
  * Kinds 0 and 1 disable the tapped view and open a seek-bar dialog seeded with the current font
  * size (max 500) or rotation (max 360). Each dialog gets a ValueChangeAction to receive the chosen
- * value and a ViewEnabler built on the same view. Kinds 2 to 4 and the default toggle bold,
- * italic, underline or strike-through on the current model and pass the same model back to
- * fontStyleData.
+ * value and a ViewEnabler built on the same view. Kinds 2 to 4 and the default set bold, italic,
+ * underline or strike-through on the current model from the tapped box's checked state (or
+ * flip it when the view has no checked state) and pass the same model back to fontStyleData.
+ * When there is no model, the tapped box is put back to its previous state.
  */
 package app.editor;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import ab.BundleFactory;
 import app.model.FontStyleModel;
@@ -88,11 +90,14 @@
 				u8.s_2.m(fontStyleFragment2, "this$0");
 				FontStyleModel fontStyleModel2 = (FontStyleModel) fontStyleFragment2.getViewModel().fontStyleData.d();
 				if (fontStyleModel2 != null) {
-					// The flag is flipped in place, and the branch does nothing at all when no
-					// model is present. The italic, underline and strike-through branches follow
-					// the same rule.
-					fontStyleModel2.setHasBold(!fontStyleModel2.getHasBold());
+					// The flag follows the box the user just tapped, so a box that had drifted
+					// from the model brings the model in line with what is on screen. A view with
+					// no checked state still flips the flag. Without a model the box is put back.
+					// The italic, underline and strike-through branches follow the same rule.
+					fontStyleModel2.setHasBold(resolveChecked(view, fontStyleModel2.getHasBold()));
 					fontStyleFragment2.getViewModel().fontStyleData.j(fontStyleModel2);
+				} else {
+					revertChecked(view);
 				}
 				return;
 			}
@@ -102,8 +107,10 @@
 				u8.s_2.m(fontStyleFragment3, "this$0");
 				FontStyleModel fontStyleModel3 = (FontStyleModel) fontStyleFragment3.getViewModel().fontStyleData.d();
 				if (fontStyleModel3 != null) {
-					fontStyleModel3.setHasItalic(!fontStyleModel3.getHasItalic());
+					fontStyleModel3.setHasItalic(resolveChecked(view, fontStyleModel3.getHasItalic()));
 					fontStyleFragment3.getViewModel().fontStyleData.j(fontStyleModel3);
+				} else {
+					revertChecked(view);
 				}
 				return;
 			}
@@ -113,8 +120,10 @@
 				u8.s_2.m(fontStyleFragment4, "this$0");
 				FontStyleModel fontStyleModel4 = (FontStyleModel) fontStyleFragment4.getViewModel().fontStyleData.d();
 				if (fontStyleModel4 != null) {
-					fontStyleModel4.setHasUnderline(!fontStyleModel4.getHasUnderline());
+					fontStyleModel4.setHasUnderline(resolveChecked(view, fontStyleModel4.getHasUnderline()));
 					fontStyleFragment4.getViewModel().fontStyleData.j(fontStyleModel4);
+				} else {
+					revertChecked(view);
 				}
 				return;
 			}
@@ -125,10 +134,35 @@
 				FontStyleModel fontStyleModel5 = (FontStyleModel)
 						fontStyleFragment5.getViewModel().fontStyleData.d();
 				if (fontStyleModel5 != null) {
-					fontStyleModel5.setHasStrikeThru(!fontStyleModel5.getHasStrikeThru());
+					fontStyleModel5.setHasStrikeThru(resolveChecked(view, fontStyleModel5.getHasStrikeThru()));
 					fontStyleFragment5.getViewModel().fontStyleData.j(fontStyleModel5);
+				} else {
+					revertChecked(view);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the value a style flag should take after a tap on view. A checkable view has already
+	 * changed its own state by the time the listener runs, so that state is taken as it is; any
+	 * other view flips the current flag.
+	 */
+	private static boolean resolveChecked(View view, boolean current) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked();
+		}
+		return !current;
+	}
+
+	/**
+	 * Undoes the state change a checkable view made on its own before the listener ran, for taps
+	 * that have no model to apply to. Other views are left alone.
+	 */
+	private static void revertChecked(View view) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			button.setChecked(!button.isChecked());
+		}
+	}
 }
